When NFC is off and the user switches it on without leaving the screen, for example from the quick settings panel, card reading does not start. The state listener hears that NFC went off but never that it came back, so the screen keeps saying NFC is off until it is left and reopened. Make reading start, or resume, as soon as the adapter is on again, and tell the listener through its existing availability callback with true. It should not be told again when it already knows NFC is on. Switching off must behave as it does today.

The file comment states the rule for reader mode: the activity must be resumed, a tag callback must be set and NFC must be enabled. Two of those conditions have a moment at which the code retries. resume retries when the activity comes to the foreground, and enableDispatch retries when the callback arrives. The third condition, the adapter itself, has no such moment. Nothing here reacts when NFC goes from off to on.

The gap shows only while the activity stays in front. If the user goes through the full settings screen, the activity is paused and a later resume picks the adapter up. The quick settings panel normally leaves the activity resumed, so no lifecycle call follows. The broadcast is the only signal then, and the only handler this class offers for it is handleOff.

The state listener is left in the same position. enableDispatch calls onNfcAvailabilityChanged once with the current state, and handleOff calls onNfcDisconnected. After either a false or a disconnect there is no path back to true short of another enableDispatch call. A screen that shows a hint to turn NFC on therefore keeps showing it after the user has done exactly that.

Take an activity that is resumed and calls enableDispatch with a tag callback and a listener while NFC is off. Under the present lines the listener gets false and enableReader does nothing, because NFC is not enabled. The user then switches NFC on and the state extra in the broadcast is STATE_ON. No method here handles that, so the listener has heard false and nothing else, and a card held to the phone is not delivered to the callback. Under the new lines the same broadcast leads to handleOn, the listener hears true, and enableReader finds all three conditions met.

The second example starts with NFC on. The listener hears true at enableDispatch and reading runs. Switching off reaches handleOff, which turns the reader off and calls onNfcDisconnected. Switching on again changes nothing today, so the sequence the listener sees is true, disconnected, and then silence. With the change it is true, disconnected, true, and reader mode is requested again with the callback that is still held.

The obvious place for the new signal is NfcBroadcastReceiver, which already gets this action. It casts its stateListener to NfcState.Listener, and from there it probably calls handleOff through outer. Teaching it about the on state would spread one behaviour over two files and tie this class to a matching change there. The platform allows several receivers for one action, so I prefer a small private one in this class that cares only about STATE_ON. The existing receiver, its field and its listener stay as they are, and switching off keeps its present route.

The action covers four states: off, turning on, on and turning off. Only STATE_ON is useful, since at turning on the adapter is not ready for reader mode. I read the extra with STATE_OFF as the default, so an intent that lacks it is ignored instead of being taken for a switch to on.

Broadcasts are delivered after the fact. If the user flips NFC on and straight off again, the on message can be handled when the adapter is already off. Telling the listener true at that point would be wrong, so handleOn first asks isEnabled and returns if the answer is false. The opposite quick flip, off and then on, works out as well: handleOff may run when the adapter is already back, it stops the reader, and the on message that follows starts it again.

A late message can also repeat news. Suppose the adapter finishes turning on, the activity calls enableDispatch, the listener hears true, and only then does the on broadcast arrive. Without any memory the listener would get true twice, and a screen that starts an animation or a request on it would do so twice. A boolean, reportedEnabled, holds what the listener was last told. enableDispatch stores the value it passes, handleOff sets it to false, and handleOn speaks only when it is false. It has to be set before the listener is called in each place, because a listener may call enableDispatch from inside its callback, and the value stored by that inner call must not be overwritten afterwards.

The flag governs only the listener, not the reader. handleOn calls enableReader even when the listener already knows, since a listener is optional and the reader may have been stopped by a late handleOff. Asking for reader mode again with the same callback is nothing new, because resume and enableDispatch can already do so one after the other.

Order matters inside handleOn. enableDispatch tells the listener first and turns the reader on afterwards, and I keep that order. If the listener reacts to true by calling stop, the callback is gone by the time enableReader looks at it, and reading does not begin behind the caller's back. If the listener reacts by supplying a different callback, the last one wins.

Registration needs no new bookkeeping. start already registers under the started flag and only when an adapter exists, and stop unregisters under the same flag, so the second receiver goes next to the first in both places with one shared IntentFilter. Repeated starts still register once and a stop without a start still unregisters nothing. Between pause and stop the receivers remain registered: an on message in that window tells the listener, while the reader waits for resume because the activity is not in the foreground. After stop both listeners are null and neither receiver is registered, so nothing is reported.

What callers notice is one additional call: onNfcAvailabilityChanged(true) can now come after enableDispatch has returned, where until now it came only during it. No signature changes, and handleOn stays private since nothing outside needs it. The callback keeps its meaning, but any listener that assumes a single call per enableDispatch still has to be checked. The comments that speak only of switching off, in the file header, on the class and on enableDispatch, need to say both, and the one on started should cover both receivers.

Tests can drive this with a fake adapter state and a sent broadcast. They should pin that false at enableDispatch followed by STATE_ON gives exactly one true and one reader mode request, and that off and then on gives a disconnect and then true. A true at enableDispatch followed by a late STATE_ON must give no second true, and STATE_TURNING_ON must give nothing at all. Two more cases are worth having: STATE_ON while paused tells the listener but leaves the reader off until resume, and STATE_ON handled when isEnabled is already false does nothing.

@@ -1,13 +1,23 @@
 /*
  * Ties card reading to an activity's lifecycle. start and stop register and unregister the
- * adapter-state receiver, resume and pause track the foreground, and enableDispatch supplies the
+ * adapter-state receivers, resume and pause track the foreground, and enableDispatch supplies the
  * tag and state listeners. Reader mode turns on only when the activity is resumed, a tag callback
- * is set and NFC is enabled. Both resume and enableDispatch try to turn it on, so either order
- * works. pause and handleOff turn reader mode off, and stop also drops both listeners.
+ * is set and NFC is enabled. resume, enableDispatch and the adapter being switched on all try to
+ * turn it on, so any order works. pause and handleOff turn reader mode off, and stop also drops
+ * both listeners.
+ *
+ * The adapter can be switched while the activity stays in the foreground, for example from the
+ * quick settings panel, so neither resume nor enableDispatch is sure to follow. Two receivers
+ * therefore listen for the same broadcast: receiver serves the switch to off, which ends in
+ * handleOff, and switchOnReceiver serves the switch to on, which ends in handleOn.
+ * reportedEnabled keeps the state listener from hearing twice in a row that NFC is on.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -16,7 +26,8 @@
 
 /**
  * NFC state of an activity: reads cards in reader mode while the activity is in the foreground and
- * a tag callback is set, and watches the adapter being switched off.
+ * a tag callback is set, and watches the adapter being switched off and on, so that reading ends
+ * and starts again with it.
  */
 public class NfcState {
 
@@ -33,13 +44,34 @@
 
     public final NfcBroadcastReceiver receiver = new NfcBroadcastReceiver();
 
+    /**
+     * Hears the adapter being switched on. Switching off is the business of receiver.
+     */
+    private final BroadcastReceiver switchOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same action also announces the adapter turning on, turning off and being off;
+            // only the finished switch to on matters here.
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                handleOn();
+            }
+        }
+    };
+
     private TagCallback tagCallback;
 
     private EnabledListener enabledListener;
 
     /**
-     * Guards the receiver registration: repeated start calls register once, and stop without start
-     * unregisters nothing.
+     * What enabledListener was last told: true after it heard that NFC is on, false after it heard
+     * that NFC is off. Means nothing while there is no listener.
+     */
+    private boolean reportedEnabled;
+
+    /**
+     * Guards the registration of both receivers: repeated start calls register once, and stop
+     * without start unregisters nothing.
      */
     private boolean started;
 
@@ -66,7 +98,9 @@
 
     public void start() {
         if (adapter != null && !started) {
-            activity.registerReceiver(receiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            IntentFilter stateChanges = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+            activity.registerReceiver(receiver, stateChanges);
+            activity.registerReceiver(switchOnReceiver, stateChanges);
             started = true;
         }
     }
@@ -79,6 +113,7 @@
         enabledListener = null;
         if (started) {
             activity.unregisterReceiver(receiver);
+            activity.unregisterReceiver(switchOnReceiver);
             started = false;
         }
     }
@@ -95,7 +130,8 @@
 
     /**
      * Starts reading: tags go to onTagDetectedListener, and onNfcStateChangeListener hears at once
-     * whether NFC is on, and later when it is switched off.
+     * whether NFC is on, and later each time it is switched off or on. If NFC is off now, reading
+     * starts once it is switched on.
      */
     public void enableDispatch(TagCallback onTagDetectedListener, EnabledListener onNfcStateChangeListener) {
         this.tagCallback = onTagDetectedListener;
@@ -103,7 +139,8 @@
         if (onNfcStateChangeListener != null) {
             // The listener is told the current state at once, and gets false when NFC is off or
             // absent.
-            onNfcStateChangeListener.onNfcAvailabilityChanged(isEnabled());
+            reportedEnabled = isEnabled();
+            onNfcStateChangeListener.onNfcAvailabilityChanged(reportedEnabled);
         }
         enableReader();
     }
@@ -113,11 +150,35 @@
      */
     public void handleOff() {
         disableReader();
+        // Set before the call, because the listener may call enableDispatch, which sets it anew.
+        reportedEnabled = false;
         // Read once into a local so the null check and the call use the same listener.
         EnabledListener listener = enabledListener;
         if (listener != null) {
             listener.onNfcDisconnected();
         }
+    }
+
+    /**
+     * The adapter was switched on: the listener is told and reading starts, or starts again after
+     * handleOff. While the activity is paused only the listener is told, and resume turns reader
+     * mode on.
+     */
+    private void handleOn() {
+        // The broadcast can arrive late, when the adapter has already been switched off again.
+        if (!isEnabled()) {
+            return;
+        }
+        EnabledListener listener = enabledListener;
+        // enableDispatch may have found the adapter on before this broadcast came; the listener
+        // is not told the same thing twice.
+        if (listener != null && !reportedEnabled) {
+            reportedEnabled = true;
+            listener.onNfcAvailabilityChanged(true);
+        }
+        // Comes last, as in enableDispatch, so that a tag callback the listener has just replaced
+        // or dropped is taken into account.
+        enableReader();
     }
 
     private void enableReader() {
